The related-items block under a study video decides what to show from the raw recommended list, not from what can actually be displayed. If the server sends a recommended list that contains null entries, bindPumps still treats it as non-empty. It then tries to build a row for each null, and it removes the divider from the row at the last index even when that row is not a real item. Null entries should be ignored: the block should show only real items, hide itself when nothing real remains, and end without a divider under the last visible row.

Today bindPumps clears mContent, makes the view visible, and picks one of four branches. Two facts decide the branch: whether nextX is null, and whether pump is null or empty. setPumpView then walks the list by index. It creates an ImageTextItem for every position and calls bindPump on pump.get(i). It hides the bottom line when i equals size - 1. The emptiness test and the divider test both use the raw list, so every slot counts as an item, including slots that hold nothing.

The list comes straight from studyDetail.getPump(), which is presumably parsed from a server response. A JSON array such as [{...}, null] parses into a list of size two whose second entry is null. The present code has no notion of such an entry. pump.isEmpty() is false, so the view stays visible. setPumpView then calls bindPump(null), which will most likely throw inside ImageTextItem, since it probably reads fields of the pump it receives. Even if it tolerated the null, the result would still be wrong. The divider would be hidden on a blank trailing row, while the last real row keeps its divider.

Take nextX null and pump equal to [a, null]. The third branch runs, size is 2, and a gets a row with its divider still showing. Then a second row is built from null, and that row is the one told to hide its divider. With the fix, the displayable list is [a]. The same branch runs with one row for a, and its divider is hidden, which is what the existing comment in setPumpView promises for a single pump.

A second case: nextX is an item n and pump is [null]. Today the fourth branch runs. It adds the NEXT row with its divider and then a broken recommended row. After the fix the displayable list is empty, so the second branch runs. It produces the single NEXT row with its divider hidden, exactly as when the server sends no recommendations at all. If nextX is null and pump is [null], the block now hides itself instead of showing an empty or crashing row.

The cleanest fix is to derive the list of displayable pumps once, at the top of bindPumps. It holds the non-null entries in their original order and is empty when pump itself is null. Every decision after that runs on this list. The branch conditions collapse to checks of shown.isEmpty(), and the explicit pump != null checks disappear because the derived list is never null. setPumpView keeps its current shape and its size - 1 rule. Because it now receives only real items, "last index" and "last visible row" mean the same thing again.

I considered skipping nulls inside the setPumpView loop instead. That does not work on its own. The divider rule would need to know which index is the last non-null one, which means a second scan or a look-ahead. It also leaves bindPumps choosing branches from the raw list, so [null] would still count as having recommendations. In the next-plus-pumps case, the NEXT row would keep its divider with nothing beneath it. Filtering first keeps the four-case structure readable and makes each case mean what its comment says.

The filtering builds a new ArrayList, so java.util.ArrayList has to be imported. The caller's list is never modified, which matters because it belongs to the StudyDetail the header is rendering and may be read elsewhere. The helper is private and its name appears only inside this class. The public signature of bindPumps stays the same, so the call in HeaderView that passes studyDetail.getNext() and studyDetail.getPump() compiles unchanged. For any list without nulls it gets exactly the rows and dividers it gets today. Order is preserved, so recommended rows keep the server's order after the NEXT row.

Some comments need care. The class header says a row is added per item. It should now say that null entries are skipped and that the cases are chosen on what remains. I will also put a short comment at the point where the list is derived, explaining why decisions use it rather than the raw argument. The other branch comments stay accurate: "only a next item" now also covers a next item with an all-null list, and the four-row example still holds when there are no nulls.

Edge cases: a null list, an empty list, and a list made only of nulls all behave the same. The block hides when nextX is null, and shows a single dividerless NEXT row when it is not. A null in the middle of the list, such as [a, null, b], gives rows a and b, and only b loses its divider. A null next item with valid pumps still goes through the recommended-only branch as before.

A test should bind [a, null] with no next item and check that mContent has one child whose divider is hidden. It should bind [null] with a next item and check for a single NEXT row without a divider. It should bind [null, null] with no next item and check that the view is GONE. Finally, it should rebind with [a, b] and a next item after a hidden bind, and check that the view is VISIBLE again with three rows, where only the last row lacks its divider.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of linked study items from one optional next item and a list of recommended
- * items. bindPumps clears the container and picks one of four cases based on which inputs are
- * present. It adds one ImageTextItem row per item, with the next row first.
+ * items. bindPumps clears the container, drops null entries from the recommended list and picks
+ * one of four cases based on which inputs remain. It adds one ImageTextItem row per remaining
+ * item, with the next row first.
  */
 package com.raldetix.skiassistant.vipski.study.view;
 
@@ -15,6 +16,7 @@
 import com.raldetix.skiassistant.vipski.study.entity.StudyDetail;
 import com.raldetix.skiassistant.vipski.widget.AbsBaseCustomFramelayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PumpView extends AbsBaseCustomFramelayout {
@@ -44,11 +46,14 @@
         // stacking old rows or staying hidden after an earlier empty bind.
         mContent.removeAllViews();
         setVisibility(VISIBLE);
-        if (nextX == null && (pump == null || pump.isEmpty())) {
+        // Null entries cannot be bound to a row, so visibility, the chosen case and the divider of
+        // the last row are all decided on the entries that will actually be shown.
+        List<StudyDetail.Pump> shown = collectShownPumps(pump);
+        if (nextX == null && shown.isEmpty()) {
             // Hidden when there is nothing to show. A later non-empty bind makes it visible
             // again.
             setVisibility(GONE);
-        } else if (nextX != null && (pump == null || pump.isEmpty())) {
+        } else if (nextX != null && shown.isEmpty()) {
             // With only a next item, it forms a single NEXT row whose divider is hidden because it
             // is also the last row.
             ImageTextItem item = new ImageTextItem(getContext());
@@ -56,13 +61,13 @@
             item.bindPump(nextX);
             mContent.addView(item);
             item.hideBottomLine();
-        } else if (nextX == null && pump != null && !pump.isEmpty()) {
-            setPumpView(pump);
-        } else if (nextX != null && pump != null && !pump.isEmpty()) {
+        } else if (nextX == null && !shown.isEmpty()) {
+            setPumpView(shown);
+        } else if (nextX != null && !shown.isEmpty()) {
             // Example: a next item plus three pumps gives four rows; the next row keeps its
             // divider and only the third pump row loses its divider.
             setNextView(nextX);
-            setPumpView(pump);
+            setPumpView(shown);
         }
     }
 
@@ -71,6 +76,19 @@
         item.setNext();
         item.bindPump(nextX);
         mContent.addView(item);
+    }
+
+    private List<StudyDetail.Pump> collectShownPumps(List<StudyDetail.Pump> pump) {
+        List<StudyDetail.Pump> shown = new ArrayList<>();
+        if (pump == null) {
+            return shown;
+        }
+        for (StudyDetail.Pump p : pump) {
+            if (p != null) {
+                shown.add(p);
+            }
+        }
+        return shown;
     }
 
     private void setPumpView(List<StudyDetail.Pump> pump) {
